When sending a new bill fails, the add-a-bill screen shows only a generic message and drops the error value it was given. Make each reported failure leave its actual error in the device log, so developers can find the cause. What the user sees should stay the same.

The collector on viewModel.onSendNewBillFailure uses the emitted value only for the null check. After that it loads R.string.manual_bill_entry_add_manual_error_generic and shows it, so a timeout and a rejected bill look identical and this code records nothing about either. Whether the view model logs the error itself still has to be checked, but this collector is where the value is certainly at hand and then lost.

I log inside the non-null branch, before showSnackbar. The order matters because showSnackbar suspends while the message is up, and collectLatest cancels the block when a newer value arrives. A log call placed after it could be skipped for exactly the failures that come in quick succession. Putting the error into the snackbar text would also expose it, but that text is for users and should stay generic. I use warning level, since the screen carries on after the failure.

The collector does not reveal the type of the emitted value, so logSendFailure takes Any and passes error as? Throwable to Log.w. An exception then brings its stack trace, while any other type is logged through its string form with a null throwable, which Log.w accepts. I keep the value in the message text even for exceptions, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when offline. For an emitted IOException("timeout"), the present code shows the generic snackbar and logs nothing. The new code shows the same snackbar and logs "Sending a new bill failed: java.io.IOException: timeout" with the trace. A null emission still logs nothing and shows nothing in either case.

The comment above the effect says that the message ignores the error value, so it should now also say where that value goes. It remains to be checked that the error's string form carries no bill details that should stay out of the log. A test should pin down one warning per non-null emission, none for null, and an unchanged snackbar message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,14 @@
     val viewModel: AddABillViewModel by viewModel()
 
     companion object {
+        private const val TAG = "AddABillActivity"
+
+        // The value stays in the message even when it is a Throwable, because Log leaves out the
+        // stack trace of an UnknownHostException.
+        private fun logSendFailure(error: Any) {
+            Log.w(TAG, "Sending a new bill failed: $error", error as? Throwable)
+        }
+
         // Builds an explicit intent with no extras, and this activity sets RESULT_OK only when the
         // flow completes.
         fun createLaunchIntent(context: Context): Intent {
@@ -76,12 +85,16 @@
 
         // Keyed on the snackbar host state, so one collector runs per host. collectLatest cancels
         // a snackbar that is still showing when a newer failure arrives, and null emissions show
-        // nothing. The message is always the same generic string, whatever error value is emitted.
+        // nothing. The message is always the same generic string, whatever error value is emitted,
+        // so the value itself is written to the log.
         LaunchedEffect(scaffoldState.snackbarHostState) {
             launch {
                 viewModel.onSendNewBillFailure
                     .collectLatest {
                         if (it != null) {
+                            // Logged before the snackbar, which suspends and can be cancelled by a
+                            // newer failure.
+                            logSendFailure(it)
                             val error = context.resources.getString(R.string.manual_bill_entry_add_manual_error_generic)
                             scaffoldState.snackbarHostState.showSnackbar(
                                     message = error,
